The timing statistics can only say that a payment or a payment code display started or succeeded. A failed attempt leaves a start record with nothing after it, so on the reporting side it looks the same as one that was abandoned or is still running. The failure status value is already declared but never sent. Callers should be able to report a failed payment through `paymentCodePayFail(time, isSdk)` and a failed code display through `showQRCodeFail(time)`. These records should match the start and success records of the same metric. Existing start and success reports must stay exactly as they are.

The timing metrics in this object are small maps with three fields: `ecost`, `emodule` and `estatus`. The private `start` function writes a zero cost with `STATUS_START`, and `success` writes the measured time with `STATUS_SUCCESS`. A third value, `STATUS_FAIL = "3"`, is declared next to them, but the comment above the constants names only `start()` and `success()` as writers of the field. The vocabulary for a failure therefore exists, while no function uses it.

The consequence shows up when an attempt goes wrong. `paymentCodePayStart` sends its record, the payment fails, and the caller has no matching function to close the attempt. The start record then stands alone. A payment that was refused after four seconds and one that the user simply abandoned produce the same data, so a failure rate can only be guessed from the gap between starts and successes. The time spent until the failure is lost completely.

I want two new public functions, one for each metric that already has a start and a success: `paymentCodePayFail(time, isSdk)` and `showQRCodeFail(time)`. Their parameters mirror `paymentCodePaySuccess` and `showQRCodeSuccess`, so a caller that already measures a duration for the success case can pass the same kind of value when the attempt fails. `PaymentCodeMainFragment` is where the existing start and success functions are called, and it is probably the place that will call the new ones. Until it does, no failure records are sent, and that wiring is separate work.

An alternative would be a success flag on the existing functions, for example a boolean on `paymentCodePaySuccess`. I reject it because a function whose name says success would then also report failures, and a second boolean beside `isSdk` is easy to swap by mistake. Separate functions keep every present call compiling with its present meaning, and they follow the start and success naming that is already there.

The `emodule` label is what ties the records of one metric together, so it must be identical in all of them. At present the two payment labels are written out in `paymentCodePayStart` and again in `paymentCodePaySuccess`, and the code display label is also written twice. A third copy for failures would make a silent mismatch more likely, because a single wrong character would create a new metric without any compile error. I therefore move the labels into private constants and put the choice based on `isSdk` into one helper, `payModule`, which all three payment functions use. The texts themselves stay character for character the same, since collected data is keyed by them.

The upper limit for payment durations needs a decision. `paymentCodePaySuccess` returns without a report when `time` is greater than `1000 * 60 * 15`, which is 900,000 ms. I apply the same limit to failures. If very long failures were kept while very long successes were dropped, the two groups would follow different rules, and both the failure share and the average cost would be skewed. The price is that a failure after more than fifteen minutes is not recorded, but that is already how a success of that length is treated.

The comparison stays strictly greater than. A duration of exactly 900,000 ms is still reported, and 900,001 ms is the first value that is dropped, for successes and failures alike. I give the limit a name, `MAX_PAY_TIME`, so that both functions read the same number. It becomes a `Long` constant where the present expression is an `Int`, but the comparison with the `Long` parameter gives the same result for every input.

For the code display I add no limit. `showQRCodeSuccess` passes its time straight on without any check, so `showQRCodeFail` does the same. Introducing a limit only for failures would create the very imbalance I avoid for payments, and introducing it for both would change what current callers get.

The private part is the other place where a third copy would appear. `start` and `success` each build the same three-field map and differ only in the cost and the status. I let both of them delegate to one `report` function, and `fail` becomes a third one-line caller. `report` fills the map in the same order as today, `ecost`, `emodule`, `estatus`, and hands it to `setPaymentData`. Its cost parameter is a `Long`, so the start record still carries a `Long` zero and the type of the field stays uniform across all three statuses.

A concrete case makes the difference clear. Suppose a payment with `isSdk` true starts and fails after 4,200 ms. Under the present lines the only record is the one from the start, with `ecost` 0, the label 收银台付款耗时 and `estatus` "1". With the new function, a call to `paymentCodePayFail(4200, true)` adds a record with `ecost` 4200, the same label and `estatus` "3". If the same payment succeeds instead, `paymentCodePaySuccess(4200, true)` gives `ecost` 4200 and `estatus` "2", both today and afterwards.

The second case is the code display. `showQRCodeFail(1500)` sends `ecost` 1500 with the label 生成付款码耗时 and `estatus` "3", which pairs with the record from `showQRCodeStart`. Today the same situation leaves only that start record with its zero cost.

Two comments become false with this change and have to follow it. The file header describes the timing metrics as start/success pairs, and the comment above the constants lists two writers of `estatus`. Both now mention the failure record. The remark in `start` about the type of `ecost` also has to cover failure records. The remark in `paymentCodePaySuccess` about sharing the label mapping moves to `payModule`, where the mapping now lives.

One point lies outside this code. The value "3" is declared but not sent by these functions so far, so whoever evaluates the data should confirm that the receiving side counts it as a failure. I use the declared value as it stands and do not invent another one. I also add no reason or error code field, because that would extend the record format without any sign that something reads it.

Tests should pin down the map that reaches `setPaymentData` or the proxy behind it. For each of the three metrics, the start, success and failure records should carry the same label and the statuses "1", "2" and "3", with a `Long` in `ecost`. For payments, a failure at 900,000 ms should be sent and one at 900,001 ms should not, and the same two values should be checked for success. A last check should confirm that `isSdk` true and false give different labels, and that each label agrees across all three payment functions.

@@ -1,8 +1,9 @@
 /*
  * Builds small string-keyed maps of payment-code metrics and click details and hands them to
  * CustomStatisticsProxy, either as named custom events or as custom data under fixed tags. Timing
- * metrics come in start/success pairs keyed by an emodule label. Start reports ecost 0 with status
- * "1", success reports the measured time with status "2", and both go through setPaymentData. The
+ * metrics are keyed by an emodule label and consist of a start record and a success or failure
+ * record. Start reports ecost 0 with status "1", success and failure report the measured time with
+ * status "2" and "3" respectively, and all of them go through setPaymentData. The
  * refresh report is sent twice: first as a "qrcode_update" event, then with emodule added as
  * custom data. Each call builds a fresh map and nothing is kept between calls.
  */
@@ -16,11 +17,25 @@
 object PaymentCodeStatisticUtil {
 
     /**
-     * start() writes STATUS_START and success() writes STATUS_SUCCESS into the estatus field.
+     * Values of the estatus field: start() writes STATUS_START, success() writes STATUS_SUCCESS
+     * and fail() writes STATUS_FAIL.
      */
     private const val STATUS_START = "1"
     private const val STATUS_SUCCESS = "2"
     private const val STATUS_FAIL = "3"
+
+    /**
+     * Labels of the emodule field. The start, success and failure records of one metric must carry
+     * the same label, because the label is what ties them together.
+     */
+    private const val MODULE_PAY_SDK = "收银台付款耗时"
+    private const val MODULE_PAY_NO_PASSWORD = "免密付款耗时"
+    private const val MODULE_SHOW_QRCODE = "生成付款码耗时"
+
+    /**
+     * Longest payment duration in milliseconds (15 minutes) that is still reported.
+     */
+    private const val MAX_PAY_TIME = 1000L * 60 * 15
 
     /**
      * 刷新时效统计
@@ -45,12 +60,7 @@
      * 开始付款统计
      */
     fun paymentCodePayStart(isSdk: Boolean) {
-        if (isSdk) {
-            start("收银台付款耗时")
-        } else {
-            start("免密付款耗时")
-        }
-
+        start(payModule(isSdk))
     }
 
     /**
@@ -58,47 +68,74 @@
      */
     fun paymentCodePaySuccess(time: Long, isSdk: Boolean) {
         // Durations above 900,000 ms (15 minutes) are dropped without any report.
-        if (time > 1000 * 60 * 15) { //去除异常值
+        if (time > MAX_PAY_TIME) { //去除异常值
             return
         }
-        // Uses the same isSdk-to-label mapping as paymentCodePayStart, so a start record and its
-        // success record share one emodule.
-        if (isSdk) {
-            success("收银台付款耗时", time)
-        } else {
-            success("免密付款耗时", time)
+        success(payModule(isSdk), time)
+    }
+
+    /**
+     * 付款失败统计
+     */
+    fun paymentCodePayFail(time: Long, isSdk: Boolean) {
+        // Same limit as for successful payments, so that both groups of records stay comparable.
+        if (time > MAX_PAY_TIME) { //去除异常值
+            return
         }
+        fail(payModule(isSdk), time)
+    }
+
+    /**
+     * The only isSdk-to-label mapping. All payment records use it, so a start record and the
+     * success or failure record that follows it share one emodule.
+     */
+    private fun payModule(isSdk: Boolean): String {
+        return if (isSdk) MODULE_PAY_SDK else MODULE_PAY_NO_PASSWORD
     }
 
     /**
      * 开始显示付款码统计
      */
     fun showQRCodeStart() {
-        start("生成付款码耗时")
+        start(MODULE_SHOW_QRCODE)
     }
 
     /**
      * 成功显示付款码统计
      */
     fun showQRCodeSuccess(time: Long) {
-        success("生成付款码耗时", time)
+        success(MODULE_SHOW_QRCODE, time)
+    }
+
+    /**
+     * 显示付款码失败统计
+     */
+    fun showQRCodeFail(time: Long) {
+        fail(MODULE_SHOW_QRCODE, time)
     }
 
     private fun start(emodule: String) {
-        val map = mutableMapOf<String, Any>()
-        // ecost is a Long 0 so the field has the same type as the measured time in success
-        // records.
-        map["ecost"] = 0L
-        map["emodule"] = emodule
-        map["estatus"] = STATUS_START
-        setPaymentData(map)
+        // ecost is a Long 0 so the field has the same type as the measured time in success and
+        // failure records.
+        report(emodule, STATUS_START, 0L)
     }
 
     private fun success(emodule: String, time: Long) {
+        report(emodule, STATUS_SUCCESS, time)
+    }
+
+    private fun fail(emodule: String, time: Long) {
+        report(emodule, STATUS_FAIL, time)
+    }
+
+    /**
+     * Builds and sends one timing record. All statuses share this field layout.
+     */
+    private fun report(emodule: String, estatus: String, ecost: Long) {
         val map = mutableMapOf<String, Any>()
-        map["ecost"] = time
+        map["ecost"] = ecost
         map["emodule"] = emodule
-        map["estatus"] = STATUS_SUCCESS
+        map["estatus"] = estatus
         setPaymentData(map)
     }
 
